The people grid in the cast bottom sheet always has three columns, however wide the sheet is. In landscape, on a tablet or in a large window, each cell is stretched and fewer people fit on screen, so the user has to scroll more. Please let the grid use more columns when there is room: a fourth once the grid has 480dp to fill, and one more for every further 120dp. Narrower sheets must keep the three columns they have today. The count should follow the width the grid really gets, including when that width changes while the sheet is open.

The grid gets its layout manager in `onViewCreated`, as `GridLayoutManager(context, 3)`. The 3 is a literal and nothing near it looks at the width, so a phone in portrait and a wide tablet window both divide their space into thirds. I want the column count to come from the width, while everything else in that `apply` block, meaning the adapter and `setHasFixedSize(true)`, stays as it is.

The first question is which width to measure. The screen width in the configuration is easy to read, but this is a `BottomSheetDialogFragment`, and Material bottom sheets can be capped to a maximum width on large screens. A count taken from the screen could therefore squeeze too many columns into a narrower sheet. The width that matters is the one the `RecyclerView` is given, less its horizontal padding.

That width is not known in `onViewCreated`, because the view has not been laid out yet. One option is a layout-change listener that sets `spanCount` afterwards. It would draw three columns first and then jump to another count, and it would need care around `onDestroyView`, which clears `binding`. The other option is to decide inside the layout manager, just before it places its children. I prefer this one: a small subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its own `width`, and then calls super. The first layout already has the right count, and no listener has to be removed.

The same hook covers width changes while the sheet is open. If the window is resized without the view being recreated, the `RecyclerView` is laid out again and the count is worked out again. If the view is recreated instead, `onViewCreated` builds a new manager and the first layout settles the count. Assigning `spanCount` on every pass is cheap, because `GridLayoutManager` returns early when the value has not changed. A new layout request is therefore only raised when the count really differs.

The rule itself is a division: available width over the minimum column width, with a floor of three. I choose 120dp as the minimum because three such columns make 360dp, a common phone width, so ordinary portrait phones stay at three. The floor matters for narrower windows. At 320dp the division alone gives 2, which would make the sheet look different from today, so `coerceAtLeast` keeps it at 3. The dp value is converted with the display density once, when the manager is created.

Two examples show the effect. With a density of 2.625, the minimum column is 315px. A grid 1080px wide has 3 columns under the present code and still has 3 afterwards, since 1080 / 315 is 3 in integer arithmetic. A grid 1680px wide, which is 640dp, also has 3 columns today, each 560px across. With the new rule it gets 1680 / 315 = 5 columns of 336px each.

A few edge cases need a decision. A layout pass can arrive with no usable width, and then I leave the count alone, so it remains at its current value, which is the three given to the constructor until a pass with a usable width has set it. An empty list needs nothing special, because the visibility of `loadingView` does not depend on the columns. A list with fewer people than columns leaves blank cells at the end of the row, as a list of one or two people already does with three columns. I do not reduce the count for short lists, since the cells would then change size from one title to the next.

Callers are unaffected. `ShowItemsSheetAction` creates the fragment with the no-argument constructor, which stays, and I add no fragment argument that it would have to pass. The header comment calls this a three-column grid, which stops being true, so it has to be reworded. I should still check that the item layout fills its column rather than using a fixed width. It probably does, but a fixed width above 120dp would be clipped in the tighter columns.

I keep the arithmetic in a function of two pixel values, so that a test can pin it down without a laid-out view. With a minimum of 120, the useful cases are 320 and 479, which must give 3, then 480, which must give 4, and 640, which must give 5. A second test could lay out the sheet at a wide size and read `spanCount` from the layout manager, to confirm that the count follows the grid's own width. The existing `StreamButtonTest` only finds the fragment by its type, as far as I know, and that still works.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of people in a bottom-sheet dialog as a three-column grid. onCreateView inflates
- * the layout and builds the binding by hand, and fails at once if a required child view is absent.
+ * Shows a list of people in a bottom-sheet dialog as a grid. The grid has three columns, and more
+ * where the sheet is wide enough for them. onCreateView inflates the layout and builds the binding
+ * by hand, and fails at once if a required child view is absent.
  * onViewCreated then reads the list from the fragment arguments and fills the grid. onDestroyView
  * clears the binding, so the binding is only usable between view creation and view destruction.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class CastDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        // Column count of a narrow sheet, never undercut
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Number of columns for a grid that has availableWidthPx to fill. */
+        internal fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+    }
 
     private var binding: SeeAllItemBinding? = null
 
@@ -69,7 +83,8 @@
             if (list.isEmpty()) View.VISIBLE else View.GONE
 
         (binding!!.recycler as RecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = FittingGridLayoutManager(context, minColumnWidthPx)
             this.adapter = adapter
             setHasFixedSize(true)
         }
@@ -78,4 +93,24 @@
         adapter.setItems(list)
         adapter.itemSubClickListener = DiscoveryDataSource.listener
     }
+
+    /**
+     * Grid that picks its column count from its own width. The sheet can be narrower than the
+     * screen, so the count is set here, right before the children are placed, and not from the
+     * screen size.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
